On newer Android versions, the timer ringtone row in Settings is supposed to open the app's notification settings. In two cases it silently does nothing.

The first case is when the context it was given has no Activity behind it. The second is when the device has no screen for the notification settings action. In that second case the failure is logged and then dropped.

Either way the user taps the row and nothing happens. The row should always open a usable settings screen. When the notification settings screen does not exist, it should fall back to the app's system details page, where notifications can still be reached.

The first variant of this action branches on the SDK level. On API 26 and below it either launches the ringtone launcher or requests a permission. Above that it is meant to open the system screen for the app's notification settings.

That upper branch takes the stored context and unwraps it. If the context is an Activity, it uses it directly. Otherwise it follows getBaseContext through the ContextWrapper chain until it finds an Activity or runs out of wrappers. Only when it finds an Activity does it build the intent, with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra taken from the original context, and call startActivity. The whole branch sits in a try that catches ActivityNotFoundException, logs through the logger and returns.

There are two ways this ends with nothing on screen. The comment on the loop already states the first: if the chain never reaches an Activity, activity stays null and nothing is started. There is no else branch at all.

The second is the catch. Some builds do not resolve the notification settings action. When that happens the exception is swallowed after logging, and the user again sees no response to the tap.

Neither outcome is a crash, which is probably why it has gone unnoticed. But for a settings row whose only job is to move the user to another screen, doing nothing is the worst result.

Take the first case concretely. Suppose the fourth argument is an Application context, or some other ContextWrapper whose base is a plain context rather than an Activity. Today the first instanceof check fails and the loop steps once to the base context. That is still not an Activity and no longer a ContextWrapper, so the loop ends with activity null and startActivity is never called.

After the fix, the same input starts the intent from the original context with Intent.FLAG_ACTIVITY_NEW_TASK added. That flag is what Android requires when an activity is started from outside an Activity. I use the original context here, not the unwrapped one, for the same reason the package extra already comes from the original context.

Now the second case. Suppose an Activity is found but the device has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today startActivity throws, the catch logs, b returns the unit and the screen does not change.

After the fix, the same failure is logged exactly as before. Then a second intent is tried, with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data Uri.fromParts("package", packageName, null), where packageName is again the original context's package name. That screen is the most widely available per-app settings page, and notification controls can be reached from it. If that one is also missing, it is logged in the same way and the action gives up quietly, which matches what happens today.

I considered leaving the code inline and just bolting an else and a nested try onto the existing block. That would make one already long branch of b deeper still, and it would repeat the start-or-new-task logic for the fallback intent. Instead I split the work into three small private static helpers. One walks the context chain and returns the Activity or null. One starts a given intent from that Activity, or from the context in a new task, and reports through a boolean whether a handler was found, keeping the existing logging call in its catch. The third builds the notification settings intent and, when that start reports failure, builds the details intent and tries again. The branch in b shrinks to a single call, and the Activity local at the top of b goes away, since it is only used there. The helpers are private and static, so the class's public surface, its fields and both constructors stay as they are.

Some behaviour has to stay exactly the same. The unwrap loop keeps its N4.k_2.f check on each base context and its stop condition. The helper simply returns as soon as it sees an Activity, instead of looping on activity == null. The loop now runs outside the try, which was only ever there to catch ActivityNotFoundException; the null check is not that exception, so nothing it could throw was caught before or is caught now. The logging call keeps its form of an empty argument array and the getClass call on the logger. The API 26 and below branch, the variant-1 Boolean and the return of the unit are all untouched. The one difference a caller could observe beyond a screen now opening is that a device missing both screens logs twice instead of once.

There are edge cases in the new paths. If the context is itself an Activity, no flag is added and behaviour is as before whenever the notification screen exists. The NEW_TASK flag is only added on the path where no Activity was found, so an Activity-hosted start keeps its current task handling. The fallback intent is fresh, so it carries no stale extra or flag from the first attempt. It gets the new-task flag only if it too has to start from the bare context. Two comments go stale: the file header describes only the Activity route and the class javadoc only the notification screen, so the header gains a mention of the new-task start and the details-screen fallback, and the javadoc a mention of the fallback. The inline remark that "nothing is started" disappears with the loop it described.

A test should pin down four outcomes. First, with an Activity context and a resolvable notification settings action, the Activity receives exactly one intent, with that action and the package extra, and no new-task flag. Second, with a non-Activity ContextWrapper chain, the original context receives the intent with FLAG_ACTIVITY_NEW_TASK set. Third, when the first start throws ActivityNotFoundException, a second intent follows with the details action and the data "package:" plus the package name. Fourth, when both throw, b still returns the unit without propagating anything.

@@ -3,8 +3,10 @@
  * permission constructor sets variant 0 and stores a permission state, launcher, URI string,
  * context and Boolean state. In that variant, b either hands the launcher the URI, or flags state
  * and asks for the permission, or opens the system notification settings through the first
- * Activity found behind the context. The five-state constructor sets variant 1, and b returns a
- * Boolean computed from the states without changing them.
+ * Activity found behind the context, or through the context itself in a new task when there is
+ * none, trying the app details screen if the notification settings screen cannot be found. The
+ * five-state constructor sets variant 1, and b returns a Boolean computed from the states without
+ * changing them.
  */
 package app.settings;
 
@@ -20,7 +22,8 @@
 
 /**
  * Variant 0 launches or requests a permission on API 26 and below, and opens the app's
- * notification settings above that (the Settings screen's timer ringtone row). Variant 1 folds
+ * notification settings above that (the Settings screen's timer ringtone row), falling back to
+ * the app details screen when the notification settings screen is missing. Variant 1 folds
  * five states into one Boolean (the EV screen still loading).
  */
 public final /* synthetic */ class NotificationSettingsAction implements M4.a_2 {
@@ -46,7 +49,6 @@
 
     @Override
     public final Object b() {
-        Activity activity;
         switch (this.variant) {
             case 0:
                 kotlin.Unit unit = z4.n_2.a;
@@ -72,40 +74,7 @@
                         permissionState.launchPermissionRequest();
                     }
                 } else {
-                    Context context = (Context) this.fourthArg;
-                    Context current = context;
-                    try {
-                        // Unwrap the context chain to find the hosting activity.
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                        } else {
-                            activity = null;
-                            // The loop follows getBaseContext until it meets an Activity or a
-                            // context that is no longer a ContextWrapper; in the latter case
-                            // activity stays null and nothing is started.
-                            while (activity == null && (current instanceof ContextWrapper)) {
-                                current = ((ContextWrapper) current).getBaseContext();
-                                N4.k_2.f(current, "getBaseContext(...)");
-                                boolean isActivity = current instanceof Activity;
-                                if (isActivity) {
-                                    activity = (Activity) current;
-                                }
-                            }
-                        }
-                        if (activity != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            // The package name comes from the original context, not from the
-                            // unwrapped one.
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e2) {
-                        H1.b_2 logger = n5.a_2.a;
-                        Object[] objArr = new Object[0];
-                        logger.getClass();
-                        H1.b_2.q(objArr);
-                    }
+                    openNotificationSettings((Context) this.fourthArg);
                 }
                 return unit;
             default:
@@ -113,6 +82,66 @@
                 // Evaluation stops at the first true.
                 return Boolean.valueOf(((j4.a_2) this.state.getValue()).c() || ((j4.a_2) ((g0_2) this.firstArg).getValue()).c() || ((j4.a_2) ((g0_2) this.secondArg).getValue()).c() || ((j4.a_2) ((g0_2) this.thirdArg).getValue()).c() || N4.k_2.c((app.mapping.WheelIndices) ((g0_2) this.fourthArg).getValue(), app.mapping.WheelIndices.UNSET));
         }
+    }
+
+    /**
+     * Opens the app's notification settings. When no screen handles that action, the app details
+     * screen is tried instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package name comes from the original context, not from the unwrapped one.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (startSettingsScreen(context, intent)) {
+            return;
+        }
+        Intent fallback = new Intent();
+        fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsScreen(context, fallback);
+    }
+
+    /**
+     * Starts intent from the first Activity found behind context, or from context itself in a new
+     * task when the chain holds no Activity. Returns false when no screen handles the intent.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            H1.b_2 logger = n5.a_2.a;
+            Object[] objArr = new Object[0];
+            logger.getClass();
+            H1.b_2.q(objArr);
+            return false;
+        }
+    }
+
+    /**
+     * Follows getBaseContext until it meets an Activity or a context that is no longer a
+     * ContextWrapper; returns null in the latter case.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            N4.k_2.f(current, "getBaseContext(...)");
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
     }
 
     /**
